The settings use case can only build the whole settings list. A screen that wants just the general entries, or just the account entries, has to fetch everything and cut the list apart by looking for the General category, which ties it to the order of the entries. Please let callers ask for only the account section, only the general section, or both. Callers that express no choice must get exactly the list they get today, in the same order. The check that rejects the UK country code must apply to every request.

Today `invoke()` takes no arguments and always builds one flat `List<DisplaySetting>`. If the auth state is `AuthState.LoggedIn`, the list starts with `Category.AccountDetails`, `Item.AccountInfo` and `Item.AccountCredit`. Then, whatever the auth state, `Category.General` and `Item.Legal` are added, and `Item.CookiesConsent` follows when its flag is on. The function therefore already works in two distinct sections, but a caller has no way to ask for one of them.

The consequence is that a caller interested in one section must split the result itself. The only marker in the list is the `Category.General` entry, so the caller would search for it and take what lies before or after it. That repeats knowledge that belongs here, namely which entries form a section and in which order they come, and it could break without a compiler error if another category were introduced. The use case knows the boundary exactly, so the choice should be made here.

I want the choice to be a parameter of `invoke`: a `Set` of a small nested enum `Section` with the values `Account` and `General`, defaulting to all values. `SettingsFragmentViewModel` receives this class through its constructor and probably calls it without arguments, and such a call still compiles and still asks for both sections. I leave the constructor alone, because `SettingsModule` constructs the class and the choice belongs to a single request, not to the lifetime of the instance. Two boolean parameters would also work, but `invoke(true, false)` is hard to read at the call site. Separate functions per section would each have to repeat the country check and the `withContext` call.

For the account part, I replace the `when` on the auth state with a `when` without a subject. Its first branch handles a request that does not contain `Section.Account`, and its second branch tests `authState is AuthState.LoggedIn`. This order matters: a logged-in user whose request is for the general section only must not reach the account entries. It also keeps the existing `else` message truthful, because that message speaks of a logged-out user and would mislead if it appeared merely because the section was not wanted. The skipped case gets its own debug message instead. `authState` becomes a local `val` above the `when`, so the smart cast inside the `LoggedIn` branch still works.

The general part simply moves inside a check for `Section.General`. The data consent check moves with it, because `CookiesConsent` sits under the General category and would make no sense in an account-only list. The set only decides what is included. The order remains fixed by the code, so a set written as General first and Account second still yields the account entries first.

Take a logged-in user with data consent enabled. The present code gives the account entries, then General, Legal and CookiesConsent, and a call without arguments gives the same afterwards. With `setOf(Section.General)` the new result is General, Legal and CookiesConsent only. Now take a user who is not logged in, with data consent disabled. The present code gives General and Legal, and so does the new default. With `setOf(Section.Account)` the new result is an empty list, which is the honest answer, since there are no account entries for that user.

An empty set also gives an empty list. I prefer that to an exception, because it follows directly from the meaning of the parameter, and I state it in the documentation of `invoke`. The `require` on `countryCode` stays the first statement, so `CountryCode.UK` still fails with an `IllegalArgumentException` whatever sections are requested, even none. The file's header comment claims that every result contains a General section. That stops being true, so it has to be reworded.

Tests should pin down that a call without arguments equals a call with both sections, for a logged-in user and for a logged-out one. They should also cover each section alone, the account section for a logged-out user, the consent flag with an account-only request, and the UK rejection with a restricted request. If existing tests mock this class, their stubs of `invoke` still have to be checked against the new parameter.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of entries for the settings screen from the login state, the account
  * type and feature flags, with the work done on the io context. Account entries appear only for
- * logged-in users, followed by a General section that every result contains.
+ * logged-in users, followed by the General section. A caller that needs only one of these two
+ * sections can ask for it; without such a choice both are built.
  */
 package com.renvalio.settings.ui.fragment
 
@@ -23,7 +24,22 @@
     private val coroutineContexts: CoroutineContexts
 ) {
 
-        suspend operator fun invoke(): List<DisplaySetting> = withContext(coroutineContexts.io) {
+    /** The parts of the settings screen that can be requested on their own. */
+    enum class Section {
+        /** The account details category and its items, which only logged-in users get. */
+        Account,
+
+        /** The general category and its items, which do not depend on the auth state. */
+        General
+    }
+
+        /**
+         * @param sections the sections to build, both by default. The set only decides what is
+         * included: Account always comes before General, and an empty set gives an empty list.
+         */
+        suspend operator fun invoke(
+            sections: Set<Section> = Section.values().toSet()
+        ): List<DisplaySetting> = withContext(coroutineContexts.io) {
         // Throws IllegalArgumentException for the UK country code before any entry is built.
         require(countryCode != CountryCode.UK) {"UK does not have this Settings Screen!"}
 
@@ -31,10 +47,13 @@
         // screen.
         val displaySettings = mutableListOf<DisplaySetting>()
 
-        // Any state other than LoggedIn skips the whole account section, leaving just General,
-        // Legal and possibly CookiesConsent.
-        when (val authState = authStateProvider.authState) {
-            is AuthState.LoggedIn -> {
+        // The whole account section is skipped if it was not requested, and also for any state
+        // other than LoggedIn.
+        val authState = authStateProvider.authState
+        when {
+            Section.Account !in sections ->
+                Logger.d("Account section was not requested.")
+            authState is AuthState.LoggedIn -> {
                 displaySettings.add(Category.AccountDetails())
                 displaySettings.add(Item.AccountInfo())
                 displaySettings.add(Item.AccountCredit())
@@ -59,13 +78,15 @@
                 Logger.d("Not showing any account details if the user is logged out \u10da(\u2580\u033f\u033f\u0139\u032f\u033f\u033f\u2580\u033f\u10da)")
         }
 
-        // Added whatever the auth state, so General always follows any account entries.
-        displaySettings.add(Category.General())
-        displaySettings.add(Item.Legal())
+        if (Section.General in sections) {
+            // Added whatever the auth state, so General always follows any account entries.
+            displaySettings.add(Category.General())
+            displaySettings.add(Item.Legal())
 
-        // CookiesConsent, when its flag is on, is always the last entry.
-        if (settingsScreenFeatures.isDataConsentEnabled()) {
-            displaySettings.add(Item.CookiesConsent())
+            // CookiesConsent, when its flag is on, is always the last entry.
+            if (settingsScreenFeatures.isDataConsentEnabled()) {
+                displaySettings.add(Item.CookiesConsent())
+            }
         }
 
         return@withContext displaySettings
